isActivityVisible is wrong when more than one activity is resumed at the same time, as multi-window allows. The pause of either activity turns the property false, although the other is still resumed and in use. It then stays false until some activity resumes again.

The property should be true for as long as at least one activity has reported resume and not yet pause. An activity that never reports pause must not be kept in memory, nor hold the property true once the whole process is in the background. Callbacks should still read the value from before their own event.

isActivityVisible is a single Boolean that dispatchActivityResumed sets to true and dispatchActivityPaused sets to false. Neither method uses its activity argument for anything except passing it to the callbacks. The property therefore records which kind of event came last, not whether any activity is currently resumed. Those two facts agree only while at most one activity is resumed at a time.

That assumption holds for the ordinary hand-over, where the old activity pauses before the new one resumes. It does not hold in multi-window on recent Android versions, where the system can keep several visible activities resumed together. If two of them belong to this application, the pause of one says nothing about the other, yet the present code treats it as the pause of everything.

Take activities A and B side by side. A reports resume and the flag becomes true, then B reports resume and it stays true. The user closes B, so B reports pause and dispatchActivityPaused writes false. A was resumed all along, so the system has no reason to send it another resume, and the flag stays false while the user works in A. With the new code the resumed set holds A and B, the pause removes B, and isActivityVisible still returns true because A remains.

The ordinary hand-over gives the same results as before. A resumes and the property is true. A pauses and it is false, B resumes and it is true again. The short false between the pause of A and the resume of B exists today, and I keep it, because in that moment no activity is in fact resumed. Smoothing it over would be a different behaviour that nothing here calls for.

The cause is missing information, so the fix has to remember which activities are resumed. A counter that goes up on resume and down on pause looks smaller, but it trusts the reports to be perfectly paired. A pause without an earlier resume would take it to -1, and the next resume would bring it only to 0, so the property would read false with an activity on screen. A set keyed by the activity has no such drift: adding the same activity twice changes nothing, and removing one that is absent changes nothing.

The set does bring one risk that the Boolean does not have. Today a missing pause is corrected by the next pause from any activity, because every pause writes false. With a set, an activity that reports resume but never pause would stay inside and hold the property true. An activity class that overrides its lifecycle methods carelessly could probably cause this, so I want the new state to recover from it as well.

Two measures cover that case. First, the set is backed by a WeakHashMap, so membership does not keep an activity alive, and a collected activity drops out. An application object lives as long as the process, so a strong reference there would leak the activity with its whole view tree. Second, onBackground empties the set. The process lifecycle sends ON_STOP only after the last activity has stopped, so anything still in the set at that point is stale.

In a normal run that second step does nothing, since each activity has paused before it stops and is already out of the set. Its effect shows only after a missed pause. If A reports resume, never reports pause, and the process goes to the background, the present code leaves isActivityVisible at true, because onBackground touches only isOnForeground. With the new code the property reads false once onBackground has run, which is the only sensible answer there.

Order within a dispatch matters too. The comment in dispatchActivityResumed says that the flag is set after the callbacks run, so a callback still reads the previous value. The pause side does the same without saying so. I keep both orders: the activity joins the set after the onResumed callbacks and leaves it after the onPaused callbacks. With A alone, an onResumed callback reads false and an onPaused callback reads true, as today.

With A and B both resumed, an onPaused callback for B reads true, and the property is still true afterwards. A callback that takes its own onPaused as proof that nothing is visible would therefore be mistaken, but it would be mistaken on the device as well. Code that wants the real state can now get it by reading the property after the dispatch has finished.

Threads need a thought, because a plain Boolean can be read from anywhere without corrupting anything, whereas a WeakHashMap cannot. Even asking it whether it is empty may clear out stale entries and so change its internals. Lifecycle events arrive on the main thread, but the property is public and may probably be read from a background thread. I therefore lock on the set for each access, in the same way as the callback list beside it is locked. The lock is held only for the set operation and never while a callback runs.

For other code the property keeps its name and its Boolean type. It already has a private setter, so no other class can assign it, and turning it into a val with a computed getter takes nothing away from readers. The getter keeps the same name on the JVM too, so Java code that calls it goes on working. The signatures of the dispatch methods stay as they are.

Three comments need care. The file header says that the dispatch methods set isActivityVisible on resume and pause, which will no longer be accurate, since they maintain the set and the property is derived from it. The comment on isAppOnForeground says that isActivityVisible follows only the dispatched resume and pause, and clearing the set in onBackground makes that untrue. The note inside dispatchActivityResumed talks about setting a value, so it should speak of recording the activity instead.

A test should pin down the overlapping case first: resume A, resume B, pause B, expect true, then pause A, expect false. It should also resume A twice and pause it once, expecting false, and pause an activity that never resumed while A is resumed, expecting true. One more case resumes A, calls onBackground without a pause and expects false. Finally, a callback that records isActivityVisible during its own events should see false on the first resume and true on the matching pause. I would not test the weak references directly, because garbage collection cannot be forced reliably.

@@ -2,9 +2,10 @@
  * Sets up the process at start: attachBaseContext wraps the base context through
  * MooLanguageHelper, then onCreate stores the instance in the companion, opens the "PREFS_LANG"
  * preferences and registers with the process lifecycle. Activities report lifecycle steps through
- * the dispatch methods, which pass them to every registered MooActivityCallbacks and set
- * isActivityVisible on resume and pause. A separate flag tracks whether the whole process is in
- * the foreground.
+ * the dispatch methods, which pass them to every registered MooActivityCallbacks and keep track of
+ * the activities that are resumed. isActivityVisible is derived from those, so it stays true while
+ * any of several resumed activities is left. A separate flag tracks whether the whole process is
+ * in the foreground.
  */
 package com.melralor.core.implementations
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.jakewharton.threetenabp.AndroidThreeTen
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AndroidApplication : Application(), LifecycleObserver {
 
@@ -49,8 +52,27 @@
      * or unregister during dispatch.
      */
     private val activityCallbacks = mutableListOf<MooActivityCallbacks>()
-    var isActivityVisible: Boolean = false
-        private set
+
+    /**
+     * Activities that have reported resume but not yet pause. There can be several at once, as in
+     * multi-window, where the system may keep more than one activity resumed.
+     *
+     * Guarded by locking on the set itself, because isActivityVisible can be read from any thread
+     * and even a read may drop stale entries. The references are weak, so an activity that never
+     * reports pause is not kept alive by the application.
+     */
+    private val resumedActivities: MutableSet<MooActivity> =
+        Collections.newSetFromMap(WeakHashMap<MooActivity, Boolean>())
+
+    /**
+     * True while at least one activity is resumed. The pause of one activity does not turn it
+     * false as long as another one is still resumed.
+     */
+    val isActivityVisible: Boolean
+        get() = synchronized(resumedActivities) {
+            resumedActivities.isNotEmpty()
+        }
+
     private var isOnForeground = false
 
     override fun onCreate() {
@@ -120,15 +142,46 @@
         collectActivityLifecycleCallbacks()?.forEach {
             it.onResumed(activity)
         }
-        // Set after the callbacks run, so a callback still reads the previous value.
-        isActivityVisible = true
+        // Recorded after the callbacks run, so a callback still reads the previous value of
+        // isActivityVisible.
+        markActivityResumed(activity)
     }
 
     internal fun dispatchActivityPaused(activity: MooActivity) {
         collectActivityLifecycleCallbacks()?.forEach {
             it.onPaused(activity)
         }
-        isActivityVisible = false
+        // Also after the callbacks, for the same reason as on resume.
+        markActivityPaused(activity)
+    }
+
+    /**
+     * Reporting resume twice for the same activity has no further effect, so a single pause is
+     * enough to undo it.
+     */
+    private fun markActivityResumed(activity: MooActivity) {
+        synchronized(resumedActivities) {
+            resumedActivities += activity
+        }
+    }
+
+    /**
+     * Removes only the given activity; a pause without an earlier resume changes nothing.
+     */
+    private fun markActivityPaused(activity: MooActivity) {
+        synchronized(resumedActivities) {
+            resumedActivities -= activity
+        }
+    }
+
+    /**
+     * Drops activities that reported resume but never pause, so they cannot hold
+     * isActivityVisible true.
+     */
+    private fun clearResumedActivities() {
+        synchronized(resumedActivities) {
+            resumedActivities.clear()
+        }
     }
 
     /**
@@ -173,11 +226,14 @@
     fun onBackground() {
         MooLog.d(TAG, "App on Background")
         isOnForeground = false
-    }
-
-    /**
-     * Process-wide state, unlike isActivityVisible, which follows only the dispatched resume and
-     * pause.
+
+        // Every activity has stopped by now, so whatever is still recorded as resumed is stale.
+        clearResumedActivities()
+    }
+
+    /**
+     * Process-wide state, unlike isActivityVisible, which follows the dispatched resume and pause
+     * of the single activities and is only reset when the process goes to the background.
      */
     internal fun isAppOnForeground(): Boolean {
         return isOnForeground
